A subclass can start a query but has no way to stop one. Once started, its loader keeps running and redelivering until the fragment is destroyed, and it is saved and rebuilt on every recreation. There is also no notice when a loader is reset. A subclass holding the delivered cursor, for example in an adapter, is never told to let go of it and can be left pointing at a closed cursor. Subclasses need a way to end a query by its request code, to ask whether one is active, and to be told when its cursor is reset.

Right now the fragment keeps a list of requests, one per request code, each with a fixed loader id. `startQuery` either reuses the entry for a code or creates one with a fresh id from the static counter, then calls `restartLoader`. `onLoadFinished` maps the loader id back to the code and calls `onCursorDelivered`. `onSaveInstanceState` writes the whole list, and `onCreate` calls `initLoader` for every saved entry. Nothing ever leaves the list, and no `destroyLoader` call appears anywhere. A query that a subclass no longer wants keeps its loader alive and keeps delivering. It is also written under `LOADER_INFO` again and rebuilt after every recreation.

The second gap is in `onLoaderReset`, which today only logs. The loader manager calls it when a loader's data is about to be released. That happens when the fragment goes away. It probably also happens when `restartLoader` replaces a loader that has already delivered. The subclass has no hook at that moment. It received the cursor through `onCursorDelivered` and probably hands it to an adapter, so it keeps a reference the loader is about to close. Both gaps have the same cause: requests only ever flow in one direction.

My plan has three parts. The first is a new overridable `onCursorReset(int requestCode)`. `onLoaderReset` calls it after mapping the id through `findRequestCodeByLoaderId`, using the same `>= 0` rule that `onLoadFinished` already uses. The second is `stopQuery(int requestCode)`, which destroys the loader and removes the entry. The third is `stopAllQueries()` and `isQueryActive(int requestCode)` for the common cases around it. I make `onCursorReset` a concrete no-op rather than abstract. The two list fragments that extend this class today only implement `onCursorDelivered`, and they must keep compiling unchanged.

The order inside `stopQuery` matters. I call `destroyLoader` first and remove the entry afterwards. `destroyLoader` is what calls back into `onLoaderReset`, and that callback needs the entry still in the list to find the request code. If I removed the entry first, `findRequestCodeByLoaderId` would return -1 and the subclass would never hear that its cursor is gone. A comment on the call records this, because it is easy to reorder the two lines later without noticing.

`stopQuery` validates the code the same way `startQuery` does: a negative code throws `InvalidParameterException` with the same message. A non-negative code that was never started, or was already stopped, is not an error. The method returns false and touches nothing, so calling it twice is harmless. When a query was stopped it returns true.

Looking up by code now happens in three places: reuse in `findOrCreateRequest`, `stopQuery`, and `isQueryActive`. So I pull the loop out into `findRequestByCode`, which returns the entry or null. `findOrCreateRequest` keeps exactly its current behaviour on top of that helper. It builds a new `LoaderRequest` with the old loader id and the new query, sets it into the old entry's slot via `indexOf`, and otherwise generates an id and appends. The list order and the one-entry-per-code rule stay as they are.

For `stopAllQueries` I considered destroying every loader and then calling `clear()`. That would wrongly drop anything a subclass started from inside a reset callback. It would also walk the live list while callbacks could change it. Instead I iterate over a copy of the list and call `stopQuery` with each stored code. Stored codes are never negative because `startQuery` rejects them, so the validation in `stopQuery` never fires here. Each entry is destroyed and removed on its own, and nothing else is touched.

Should `onCursorReset` be allowed to start or stop queries? It runs inside the loader manager's own calls. During a restart it can even run inside `restartLoader` for the same id, which makes re-entering `startQuery` or `stopQuery` risky. I state in its javadoc that implementations should only drop their references to the cursor. I also explain there that it can be followed by a new delivery under the same code when a query is restarted, so a subclass does not read a reset as the end of the query.

Several comments become false and must change. The field comment on `loaderRequests` says the loader id of an entry never changes. That stays true for an entry while it is listed, but a stopped code started again gets a fresh id, so the comment now says so. The class header comment gains a sentence on stopping and on the reset path. The comment at `restartLoader` now notes that a discarded loader's reset reaches the subclass through `onCursorReset`. The save comment in `onSaveInstanceState` gains a line saying stopped queries have left the list and are not brought back. `onCreate` itself needs no change: it already restores exactly what is in the list, and a stopped entry is simply absent.

Here is an example. A product list starts request code 0 in a fresh process, so the entry is loader 1001 with code 0. Today the subclass has no call to end it. The loader lives until the fragment dies, and a recreated fragment restores code 0 with id 1001 and calls `initLoader(1001, ...)` again. When the loader is finally reset, only the line "Loader of id = 1001 is reset" is logged. With the new lines, `stopQuery(0)` finds the entry, calls `destroyLoader(1001)` and returns true. If that loader had delivered, `onLoaderReset` maps 1001 to 0 and calls `onCursorReset(0)`. The entry is then removed, `isQueryActive(0)` is false, and a second `stopQuery(0)` returns false. A later `startQuery(0, q)` creates a new entry with id 1002 rather than reusing 1001. The list is empty when saved, so nothing is rebuilt on recreation.

Second example: a location list calls `startQuery(0, q1)` and then `startQuery(0, q2)`. Both before and after my change the entry keeps id 1001, and the second call restarts the loader with q2. The difference is what the subclass hears about the cursor from q1. Today nothing reaches it. Now, if the old loader had delivered, the reset it probably triggers inside `restartLoader` arrives as `onCursorReset(0)` before q2's cursor is delivered.

Unknown ids stay harmless. An id with no request, for instance one that arrives after its entry has gone, gives -1 from `findRequestCodeByLoaderId`. `onLoaderReset` then only logs, just as `onLoadFinished` only logs in that case. `onCursorReset` therefore never sees a negative code, matching the promise already made for `onCursorDelivered`.

No new imports are needed. `destroyLoader` is on the same `LoaderManager` that `getLoaderManager()` already returns for `restartLoader` and `initLoader`. `ArrayList` is already imported for the copy. The saved format under `LOADER_INFO` is unchanged: it is still a parcelable list of `LoaderRequest`, just without stopped entries. State saved before this change therefore restores as it did.

A test should use a small subclass that records its `onCursorDelivered` and `onCursorReset` calls. It should check these things:
- Stopping a delivered query reports `onCursorReset` with the right code, because the destroy happens before the removal.
- `stopQuery` returns true once and false afterwards, and throws for a negative code.
- Restarting a stopped code draws a new loader id.
- `stopAllQueries` leaves the list empty and resets each delivered code once.
- Saving after a stop writes no entry for the stopped code.
- A reset for an unknown loader id does not reach the subclass.

@@ -4,6 +4,8 @@
  * loader arguments. onCreateLoader builds a CursorLoader from those arguments. onLoadFinished maps
  * the loader id back to its request code for onCursorDelivered. The request list is saved in
  * onSaveInstanceState, and onCreate reads it back to re-attach each loader with its stored query.
+ * stopQuery destroys a loader and forgets its request; onLoaderReset maps the loader id back to its
+ * request code for onCursorReset, so a subclass can let go of a cursor that is no longer valid.
  */
 package app.inventory.list;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds one entry per request code, because findOrCreateRequest replaces a matching entry
-     * instead of adding another; the loader id of an entry never changes.
+     * instead of adding another. The loader id of an entry never changes while it is listed;
+     * stopQuery removes the entry, so a later query under the same code gets a fresh id.
      */
     public ArrayList<LoaderRequest> loaderRequests;
 
@@ -47,6 +50,16 @@
      * Called only for loaders whose id maps to a known request code, which is never negative.
      */
     public abstract void onCursorDelivered(int requestCode, Cursor cursor);
+
+    /**
+     * Called when the cursor last delivered for this request code is about to become invalid,
+     * because its loader is reset, restarted or destroyed. Implementations should drop every
+     * reference to that cursor, for example by swapping it out of an adapter, and should not start
+     * or stop queries from here. After a restart a new cursor may still be delivered for the same
+     * code. Called only for known request codes, which are never negative. The default does nothing.
+     */
+    public void onCursorReset(int requestCode) {
+    }
 
     public final int generateLoaderId() {
         int uniqueId = loaderIdCounter.incrementAndGet();
@@ -59,23 +72,41 @@
      * the query passed now, so a restored loader runs the latest query.
      */
     public final LoaderRequest findOrCreateRequest(int requestCode, CursorQuery cursorQuery) {
+        LoaderRequest existing = findRequestByCode(requestCode);
+        if (existing != null) {
+            LoaderRequest updated = new LoaderRequest(existing.getLoaderId(), requestCode, cursorQuery);
+            // The updated request takes the old entry's slot, so the list keeps its order and
+            // its single entry per code.
+            loaderRequests.set(loaderRequests.indexOf(existing), updated);
+            return updated;
+        }
+
+        int newLoaderId = generateLoaderId();
+
+        LoaderRequest newRequest = new LoaderRequest(newLoaderId, requestCode, cursorQuery);
+
+        loaderRequests.add(newRequest);
+
+        return newRequest;
+    }
+
+    /**
+     * Returns the request stored under this request code, or null when no query is known for it.
+     */
+    public final LoaderRequest findRequestByCode(int requestCode) {
         for (LoaderRequest request : loaderRequests) {
             if (request.getRequestCode() == requestCode) {
-                LoaderRequest updated = new LoaderRequest(request.getLoaderId(), requestCode, cursorQuery);
-                // The updated request takes the old entry's slot, so the list keeps its order and
-                // its single entry per code.
-                loaderRequests.set(loaderRequests.indexOf(request), updated);
-                return updated;
+                return request;
             }
         }
-
-        int newLoaderId = generateLoaderId();
-
-        LoaderRequest newRequest = new LoaderRequest(newLoaderId, requestCode, cursorQuery);
-
-        loaderRequests.add(newRequest);
-
-        return newRequest;
+        return null;
+    }
+
+    /**
+     * True while a query started under this request code has not been stopped.
+     */
+    public final boolean isQueryActive(int requestCode) {
+        return findRequestByCode(requestCode) != null;
     }
 
     public final int findRequestCodeByLoaderId(int loaderId) {
@@ -113,9 +144,44 @@
         // onCreateLoader reads the query back under this same key.
         args.putParcelable("key_cursor_query", cursorQuery);
         // restartLoader discards any loader already running under this id, so the new query runs
-        // even when the request code was used before.
+        // even when the request code was used before. The discarded loader's reset reaches the
+        // subclass through onCursorReset.
         getLoaderManager().restartLoader(request.getLoaderId(), args, this);
 	}
+
+    /**
+     * Stops the query started under this request code: its loader is destroyed and the request is
+     * dropped, so it is neither delivered again nor restored after the fragment is recreated.
+     * Returns false when no query is known for the code.
+     */
+    public boolean stopQuery(int requestCode) {
+        if (requestCode < 0) {
+            throw new InvalidParameterException("Invalid request code");
+        }
+
+        LoaderRequest request = findRequestByCode(requestCode);
+        if (request == null) {
+            return false;
+        }
+
+        Logger.d(LOG_TAG, "Destroying loader of id = " + request.getLoaderId());
+
+        // The loader is destroyed while the request is still listed, so onLoaderReset can still map
+        // its id to the request code and report the reset through onCursorReset.
+        getLoaderManager().destroyLoader(request.getLoaderId());
+        loaderRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * Stops every query this fragment has started, in the order they were first started.
+     */
+    public void stopAllQueries() {
+        // stopQuery removes entries as it goes, so iterate over a copy of the list.
+        for (LoaderRequest request : new ArrayList<>(loaderRequests)) {
+            stopQuery(request.getRequestCode());
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +230,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        int requestCode = findRequestCodeByLoaderId(loader.getId());
+        // As in onLoadFinished, a loader id with no matching request is only logged.
+        if (requestCode >= 0) {
+            onCursorReset(requestCode);
+        }
+
         Logger.d(LOG_TAG, "Loader of id = " + loader.getId() + " is reset");
     }
 
@@ -172,6 +244,7 @@
 		super.onSaveInstanceState(outState);
 
 		// onCreate needs this list to rebuild the loaders after the fragment is recreated.
+		// Stopped queries have left the list, so they are not brought back.
 		outState.putParcelableArrayList("LOADER_INFO", loaderRequests);
 	}
 }
